Failures in the media report requests are hard to diagnose. Network errors are logged only through the error's message, which is often empty for timeouts and connection failures, so the log shows little more than "错误，null" with no error type or HTTP status. If the report addresses were never set, requests are still built against a missing URL and only fail later. A reply that cannot be decoded is logged without saying why or at which stage. A bad channel_id silently truncates the common device fields. Each of these failures should be logged clearly, without changing what is sent on success.

The three request methods share one error pattern. Each Volley error listener logs the URL followed by "结果：错误，" and error.getMessage(). For Volley's timeout and no-connection errors that message is usually null. For a server error the message is usually null as well, and the HTTP status sits only in the error's networkResponse. So the log line probably reads "【…/report/event】结果：错误，null" for a timeout, a refused connection and a 502 alike. The error listener is the only place a network failure shows up, because the strategy and event callbacks are never called on failure. Nothing else is left to look at.

The first need is therefore a short description of a VolleyError. It should give the error's simple class name, append the status code when networkResponse is present, and add the message only when it is non-empty. A timeout then logs "结果：错误，TimeoutError". A 502 logs "结果：错误，ServerError, statusCode=502". A failure that carries a message still shows that message after the type. I keep this in one private helper, because all three listeners need exactly the same text. The listeners keep their prefixes and their log level, so the start of each line stays the same. Only the part after "错误，" becomes informative. The helper takes VolleyError, which means importing com.android.volley.VolleyError. That is the library the file already uses for StringRequest and DefaultRetryPolicy, and the lambdas already receive that type.

The second weakness is the missing address. initMediaHost sets the three static URLs only when a server URL is configured or when Host.ipModel is 1 to 4. In the default branch it leaves them untouched, so they can be null if nothing assigned them before. After that, requestStrategyEvents builds "null?p=…&ts=…". requestEvent and logPoint pass a null URL straight to StringRequest. encrypt logs "【null】参数：…" as if the request were going out, and the request is queued anyway. The failure then surfaces inside Volley as a generic error with no hint that the host was never initialised.

I handle this at two ends. In initMediaHost's default branch, the method logs an error naming the unknown ipModel when any of the three fields is still empty after the switch. If a previous call already set them, the fields stay as they were and nothing is logged, which matches what the existing comment promises. At the top of each request method, a small check logs which address is missing and returns before any payload is built or encrypted. The log names the field, for example URL_EVENT, and the current Host.ipModel. I considered throwing instead of returning. But every request method already swallows its own exceptions and only logs them, and the callers call these methods fire-and-forget from SDK events. A thrown exception would break that contract. Logging and skipping fits how the file already treats encrypt returning null.

The guard sits before the try block rather than inside it, so the request methods' own catch messages keep their meaning of "something failed while building or queueing". For requestStrategyEvents and requestEvent, skipping means the callback is not called. That is already what happens on any network failure, so callers see nothing new. The class header comment says initMediaHost must set the fields before any request. I extend that sentence so it also says a request with an empty URL is logged and not sent, because that becomes true.

The third weakness is in decrypt. Any exception, whether the outer JSON is malformed, code or msg is missing, or the RSA or AES step on data fails, ends in the same log line: "结果：解析参数异常, response=" plus the raw response. The exception's own message is never logged. A reply whose envelope parsed fine but whose data could not be decrypted looks identical to a reply that was not JSON at all. I track a stage string that starts as "解析响应" and switches to "解密data" just before the data object is read. The catch then puts the stage and e.getMessage() into the log line, before the response.

The returned ResultInfo stays exactly as it is: code -1, msg "解析参数异常", empty data. Callers filter on code == 0 either way, so nothing they receive changes. Take an empty response string as an example. Today it logs "结果：解析参数异常, response=". With the new lines it logs the same text with "(解析响应)" and the JSON parser's end-of-input message added. A reply with code 0 whose data.ts cannot be decrypted now says "(解密data)".

The fourth weakness is in getCommon and matters more than a log line. The channel derivation casts MediaParamMap.get("channel_id") to Integer twice. If that value is null, unboxing throws a NullPointerException. If it is stored as a Long or a String, the cast throws ClassCastException. In both cases the outer catch only prints the stack trace, and json comes back with everything up to that point. udid, oaid, vaid, aaid and ext are never added. The event or log report still goes out, just without the advertising identifiers, and no MediaLog line says so. Because MediaParamMap is initialised only on the first call and later requests reuse its values, this happens on every request for such a device, not just once.

I read the value once as an Object. If it is a Number, I use intValue() and keep the same mapping: 0 gives "3k", 33 gives "qq3k", any other id adds nothing. Otherwise I log that channel_id could not be recognised and skip the derivation. The remaining fields then still get added. For an Integer channel_id, which the existing cast suggests is the normal case, the result is the same as today.

Take a device where channel_id is null and no channel was stored. Today the payload stops after channel_id. With the new lines it logs the unrecognised value and carries on, so oaid, vaid and aaid are present. A Long 33 used to lose the tail of the payload and now yields "qq3k". That is an improvement a server could notice, but only as more complete data, never a changed field meaning.

getCommon's catch also gains a MediaLog.e line that includes the exception message and notes that the fields gathered so far are sent as they are. Any other failure in this method, for instance inside MediaParamMap.init, is otherwise invisible in the SDK's own log. The returned value keeps today's behaviour. For logPoint, which passes null, that can still mean general_params ends up absent. I deliberately do not substitute an empty object there, because that would change the payload.

Deliberately unchanged: the payload keys and values on success, the encryption, the query-string versus form-field transport, the retry policy, the code == 0 filtering, the request-level catch messages and the "解析参数异常" text returned to callers. A test should pin down several things. First, the error description for a TimeoutError, for a ServerError carrying a 502 networkResponse, and for an error with a message. Second, that a request made with null URL fields queues nothing and logs the field name. Third, that decrypt reports the right stage for non-JSON input versus a well-formed envelope with undecryptable data, while still returning code -1. Fourth, that getCommon with a null or Long channel_id still includes oaid, vaid and aaid, with the channel mapping unchanged for Integer 0 and 33.

@@ -3,7 +3,8 @@
  * activation, and action log points. Each method builds a JSON payload, encrypts it with a fresh
  * random key into the p and ts values, and queues a Volley request with a 10-second timeout and no
  * retries. initMediaHost must set the three URL fields before any request, since every request
- * reads them. Event and log payloads are enriched with device fields by getCommon, which reads
+ * reads them; a request whose URL is still empty is logged and not sent. Event and log payloads
+ * are enriched with device fields by getCommon, which reads
  * MediaParamMap; strategy and event replies are decrypted and reach the callback only when their
  * code is 0.
  */
@@ -27,6 +28,7 @@
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 
 import java.net.URLEncoder;
@@ -90,7 +92,10 @@
                 URL_LOG = "http://tf-api-test.sdk.example/v2/client/report/log";
                 break;
             default:
-                // 其他模式不修改地址
+                // 其他模式不修改地址；若此前从未设置过，后续请求会因地址为空而被跳过
+                if (TextUtils.isEmpty(URL_STRATEGY_EVENTS) || TextUtils.isEmpty(URL_EVENT) || TextUtils.isEmpty(URL_LOG)) {
+                    MediaLog.e("initMediaHost：未知的ipModel=" + Host.ipModel + "，且未配置服务器地址，媒体接口地址为空");
+                }
                 break;
         }
     }
@@ -103,6 +108,9 @@
      * @param callback 请求回调
      */
     public static void requestStrategyEvents(Context mContext, String mediaSdk, final IRequestCallback callback) {
+        if (!checkUrl(URL_STRATEGY_EVENTS, "URL_STRATEGY_EVENTS")) {
+            return;
+        }
         try {
             JSONObject json = new JSONObject();
             // The strategy payload carries only package_id and media_sdk, without the common
@@ -125,7 +133,7 @@
                 if (resultInfo.code == 0 && callback != null) {
                     callback.onResponse(resultInfo);
                 }
-            }, error -> MediaLog.d("【" + URL_STRATEGY_EVENTS + "】结果：错误，" + error.getMessage())) {
+            }, error -> MediaLog.d("【" + URL_STRATEGY_EVENTS + "】结果：错误，" + describeError(error))) {
                 @Override
                 protected HashMap<String, String> getParams() throws AuthFailureError {
                     return new HashMap<>();
@@ -157,6 +165,9 @@
      * @param callback     请求回调
      */
     public static void requestEvent(Context mContext, String mediaSdk, String event, String unique_device, JSONObject eventExt, final IRequestCallback callback) {
+        if (!checkUrl(URL_EVENT, "URL_EVENT")) {
+            return;
+        }
         try {
             JSONObject json = new JSONObject();
             // nonce is the current time in milliseconds as a string, so two events built in the
@@ -193,7 +204,7 @@
                 if (resultInfo.code == 0 && callback != null) {
                     callback.onResponse(resultInfo);
                 }
-            }, error -> MediaLog.d("【" + URL_EVENT + "】结果：错误，" + error.getMessage())) {
+            }, error -> MediaLog.d("【" + URL_EVENT + "】结果：错误，" + describeError(error))) {
                 @Override
                 protected HashMap<String, String> getParams() throws AuthFailureError {
                     return params;
@@ -222,6 +233,9 @@
      * @param actionExtParams 附加的数据
      */
     public static void logPoint(Context mContext, String mediaSdk, String actionType, String appId, JSONObject actionExtParams) {
+        if (!checkUrl(URL_LOG, "URL_LOG")) {
+            return;
+        }
         try {
             JSONObject json = new JSONObject();
             json.put("media_sdk", mediaSdk);
@@ -247,7 +261,7 @@
             // The log reply is only written to the log; it is not decrypted and there is no
             // callback.
             StringRequest request = new StringRequest(Request.Method.POST, URL_LOG, response -> MediaLog.d(prefix + response),
-                    error -> MediaLog.d(prefix + "错误，" + error.getMessage())) {
+                    error -> MediaLog.d(prefix + "错误，" + describeError(error))) {
                 @Override
                 protected HashMap<String, String> getParams() throws AuthFailureError {
                     return params;
@@ -331,12 +345,20 @@
             json.put("channel_id", MediaParamMap.get("channel_id"));
             // channel is derived from channel_id only when no channel key is present: 0 maps to
             // "3k", 33 to "qq3k", and other ids add nothing.
+            // A channel_id that is not a number is logged and skipped, so the fields below are
+            // still added.
             if (!json.has("channel")) {
-                if ((Integer) MediaParamMap.get("channel_id") == 0) {
-                    json.put("channel", "3k");
-                }
-                if ((Integer) MediaParamMap.get("channel_id") == 33) {
-                    json.put("channel", "qq3k");
+                Object channelId = MediaParamMap.get("channel_id");
+                if (channelId instanceof Number) {
+                    int id = ((Number) channelId).intValue();
+                    if (id == 0) {
+                        json.put("channel", "3k");
+                    }
+                    if (id == 33) {
+                        json.put("channel", "qq3k");
+                    }
+                } else {
+                    MediaLog.e("公共参数：无法识别的channel_id=" + channelId + "，未推导channel");
                 }
             }
             json.put("udid", "");
@@ -348,6 +370,7 @@
             json.put("ext", new JSONObject());
         } catch (Exception e) {
             e.printStackTrace();
+            MediaLog.e("公共参数：组装异常，已组装的字段将原样发送, " + e.getMessage());
         }
         return json;
     }
@@ -377,12 +400,16 @@
      * literal "[]", otherwise the data string stays empty.
      */
     private static ResultInfo decrypt(String response, String url) {
+        // Records how far decoding got, so a failure can say whether the envelope or the data
+        // was at fault.
+        String stage = "解析响应";
         try {
             JSONObject jsonObject = new JSONObject(response);
             int code = jsonObject.getInt("code");
             String msg = jsonObject.getString("msg");
             String dataStr = "";
             if (jsonObject.has("data") && !(TextUtils.equals(jsonObject.getString("data"), "[]"))) {
+                stage = "解密data";
                 // 加密的data
                 jsonObject = new JSONObject(jsonObject.getString("data"));
                 String p = jsonObject.getString("d");
@@ -396,10 +423,40 @@
             return new ResultInfo(code, msg, dataStr);
         } catch (Exception e) {
             e.printStackTrace();
-            MediaLog.e("【" + url + "】结果：解析参数异常, response=" + response);
+            MediaLog.e("【" + url + "】结果：解析参数异常(" + stage + "), " + e.getMessage() + ", response=" + response);
             // Any parse or decryption failure becomes code -1 with empty data, which the callers'
             // code == 0 check filters out.
             return new ResultInfo(-1, "解析参数异常", "");
         }
     }
+
+    /**
+     * Returns false and logs which address is missing when initMediaHost has not set it, so no
+     * request is built against an empty URL.
+     */
+    private static boolean checkUrl(String url, String name) {
+        if (TextUtils.isEmpty(url)) {
+            MediaLog.e("【" + name + "】接口地址为空，请先调用initMediaHost，当前ipModel=" + Host.ipModel);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Describes a Volley error by its type, the HTTP status when a response arrived, and its
+     * message when it has one, since timeouts and connection failures usually carry no message.
+     */
+    private static String describeError(VolleyError error) {
+        if (error == null) {
+            return "未知错误";
+        }
+        StringBuilder sb = new StringBuilder(error.getClass().getSimpleName());
+        if (error.networkResponse != null) {
+            sb.append(", statusCode=").append(error.networkResponse.statusCode);
+        }
+        if (!TextUtils.isEmpty(error.getMessage())) {
+            sb.append(", ").append(error.getMessage());
+        }
+        return sb.toString();
+    }
 }
